Cached introspection handlers are expired on the wrong signal. The five-minute clock starts only when a task stops, so a handler that is fetched but never given a task stays in memory for good. A handler whose first task has finished can be dropped while its next task is still queued or running, and a later request then builds a second one. Expire a handler only after five minutes without any use, and never while it has unfinished tasks. Handlers fetched without a task should expire too, and the cleanup must not keep the process alive.

The cache of handlers has one way out: a handler leaves only after it has been appended to `expirationQueue`, and the only place that appends is `stopTrackingHandlerTask`. Everything wrong with expiry follows from that. The queue records that some task has finished, while the question the timer needs answered is whether anybody still needs the handler.

The first gap is the handler that never sees a task. `getIntrospectionHandler` creates it, puts it in the map and returns. Nothing queues it, so the timer never considers it. The reuse path is worse, because it takes a queued handler off the queue. A handler that was due to expire becomes permanent the moment somebody looks at it, unless another task later stops. That is an ordinary route, since a data source fetches its own handler through this method.

The second gap is the opposite. Tasks for one path are handed to the scheduler with the earlier ones still listed, so several can be outstanding, and they probably share the handler of their data source. When the first stops, the handler is stamped and queued regardless of the rest. Say that stop happens at 1000000 and the second task runs on. A timer run at 1400000 compares 1000000 with 1100000, finds it older and evicts the handler under a running task.

There is a knock-on effect. A request after 1400000 builds a second handler for the same data source. When the long task stops at 1500000, the first handler is queued again, and the run at 2000000 calls `remove(handler.getDataSourceId())`. That removes whatever is cached under the id, which by then is the second handler, however recently it was fetched.

I could patch the queue: append on creation, move to the tail on reuse, and skip handlers with tasks. But the scan stops at the first young entry and relies on the queue running from oldest to newest, and a busy handler would sit at the head with an old stamp and need special treatment. Once the order no longer carries the decision, the queue earns nothing. I prefer a plain record of last use per handler and a sweep over the cache itself, which also means that only the handler actually cached can be judged and removed.

For the in-use test I consider a counter raised on scheduling and lowered on stopping. It has to stay paired, and it goes wrong if a task's handler is set or changed between the two calls. `trackedIntrospectionTasks` already holds exactly the unfinished tasks, so I derive the set from it at sweep time by asking each task for its handler. The set compares by identity, as does the last-use map, because the question is about this very object and not one that equals it.

Use then means three things: being handed out by `getIntrospectionHandler`, having a task scheduled, and having a task stop. All three go through `markUsed`. I keep the call to `setLastFinishedTracking` on stop, since other code may read that value, but expiry no longer depends on it. Fetching must not write to that field, because a fetch is not a finished task.

Locking needs care, because a sweep must not evict between a lookup and its stamp. `findCachedHandler` does both under the `lastUsedByHandler` lock, and the sweep evicts under that same lock. So a fetch either gets the handler with a fresh stamp or finds nothing and creates a new one. Construction stays outside that lock, under the lock on the cache map, so fetching a cached handler does not wait for another data source's handler to be built. The present reuse path already takes a short lock, so this costs nothing new.

Stopping has a similar window. If the task were removed first and the handler stamped after releasing the lock, a sweep in between would see no task and an old stamp. I therefore do both inside the `tasksPerDataSource` block. The sweep takes its snapshot of busy handlers under that lock: if it comes before the stop, the handler counts as busy, and if after, the stamp is fresh. Scheduling stamps as well, which covers a task added after the snapshot. The order is always task lock first, then usage lock, and the sweep releases the first before taking the second. This calls `getHandler` while holding the task lock; it is probably a plain getter, but that should be checked.

Running the two-task case again, the sweep at 1400000 finds the handler among the busy ones and leaves it. The stop at 1500000 stamps it. At 1700000 the limit is 1400000, so it stays, and at 2000000 the limit is 1700000, so it goes. For a handler that is created at 500000 and never given a task, the present code keeps it forever. Under the new code the sweep at 800000 has a limit of 500000, and 500000 is not below 500000, so it survives that run. The one at 1100000 evicts it. The boundary is the same as today's: a stamp exactly at the limit stays.

The timer has to start with the first cached handler instead of the first stop, or the never-scheduled handler would still be missed. That has a side effect: `new Timer()` runs a non-daemon thread, so a short-lived process that merely fetches a handler would now be held open by it. Cleaning a memory cache is no reason to keep a process alive, so I make the thread a daemon and give it a name. An exception escaping `run` also ends a `Timer` permanently, and the sweep now calls into tasks, so I catch and log there in the way the class logs elsewhere.

Two leftovers need an answer. The cache map is public, so a handler may have been put there without a stamp; the sweep gives it one and starts counting from that point, which seems fairer than evicting it at once. Conversely, stamps can exist for handlers that are no longer cached, for example when a task stops after its handler was replaced. The sweep keeps only stamps whose handler is still in the cache, so the record cannot become a leak of its own.

The visible consequence is that code holding a handler for over five minutes without scheduling anything may find a different instance on its next fetch. Its own reference still works, and this is what the expiry asks for. One risk remains: a task cancelled before it ever runs may never be reported as stopped. Such a task would keep its handler cached, which is no worse than a fetched handler's fate today, but whether cancellation reaches `stopTrackingHandlerTask` still has to be checked.

A test should pin four outcomes: a handler fetched once and left alone is evicted, a fetch in the meantime postpones that, a handler with one finished and one unfinished task survives a sweep, and the same handler goes once the last task has stopped and five minutes have passed. A fifth is worth having: stopping a task whose handler has been replaced in the cache leaves the replacement in place. Calling the sweep directly, after setting old stamps, avoids waiting for the real timer.

@@ -2,10 +2,10 @@
  * Keeps process-wide state for introspection: one cached IntrospectionHandler per data source id,
  * the tracked tasks by task id, and per data source path the list of scheduled
  * IntrospectResourcesTask objects. A new task is handed to the scheduler with its path's current
- * list so that it can run behind them. When a tracked task stops, its handler is stamped with the
- * current time and appended to an expiration queue. A timer that starts on the first stop then
- * evicts from the cache each handler idle for five minutes. Asking for a handler again takes it
- * back off that queue.
+ * list so that it can run behind them. For each handler the time of its last use is kept: when it
+ * was handed out, had a task scheduled or had a task stop. A timer that starts with the first
+ * cached handler evicts from the cache each handler that has gone unused for five minutes and has
+ * no tracked task left.
  */
 package com.telrator.cdms.datasource.introspect.task;
 
@@ -17,15 +17,15 @@
 import com.telrator.server.repository.RepositoryConnection;
 import com.telrator.server.task.TaskManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class IntrospectionHandlerManager
 {
@@ -34,20 +34,22 @@
     private static IntrospectionHandlerManager INSTANCE;
 
     /**
-     * Reads happen without a lock; creating a handler is serialized by locking this map.
+     * Creating a handler is serialized by locking this map. Looking one up and evicting one happen
+     * under the lastUsedByHandler lock, so that a handler cannot be evicted while it is handed out.
      */
     public static Map<Integer, IntrospectionHandler> introspectionHandlerMapByDataSource = new ConcurrentHashMap<Integer, IntrospectionHandler>();
     
     /**
-     * Written under the tasksPerDataSource lock in scheduling and stopping.
+     * Written under the tasksPerDataSource lock in scheduling and stopping. A handler that belongs
+     * to any task in here is in use and is not evicted.
      */
     private static HashMap<Long, IntrospectionHandlerTask> trackedIntrospectionTasks = new HashMap<Long, IntrospectionHandlerTask>(); 
 
     /**
-     * Handlers are stamped just before being appended, and re-added ones are removed first, so the
-     * queue runs from oldest stamp to newest and holds each handler once.
-     */
-    private static final Queue<IntrospectionHandler> expirationQueue = new LinkedBlockingQueue<IntrospectionHandler>();
+     * The time in millis at which each handler was last used. Guarded by its own lock, which may be
+     * taken while holding the tasksPerDataSource lock but never the other way round.
+     */
+    private static final Map<IntrospectionHandler, Long> lastUsedByHandler = new IdentityHashMap<IntrospectionHandler, Long>();
 
     /**
      * Both the timer's delay and period and the idle age after which a handler is evicted.
@@ -81,41 +83,63 @@
     public IntrospectionHandler getIntrospectionHandler(RepositoryConnection repoConn, int dataSourceId)
         throws DataSourceException
     {
-        IntrospectionHandler handler;
-        boolean created = false;
-        // a cached handler is found without the lock; only creation is serialized
-        handler = introspectionHandlerMapByDataSource.get(dataSourceId);
+        // a cached handler is found without the creation lock; only creation is serialized
+        IntrospectionHandler handler = findCachedHandler(dataSourceId);
         if (handler == null)
         synchronized (introspectionHandlerMapByDataSource)
         {
             // Checked again under the lock, since another thread may have created the handler
             // between the first lookup and the lock.
-            handler = introspectionHandlerMapByDataSource.get(dataSourceId);
+            handler = findCachedHandler(dataSourceId);
             if (handler == null)
             {
                 //Create new introspection handler for this data source.
                 handler = new IntrospectionHandler(repoConn, dataSourceId);
 
-                introspectionHandlerMapByDataSource.put(dataSourceId, handler);
-                created = true;
-            }
-        }
-
-        // A reused handler is pulled from the expiration queue so the timer cannot evict a handler
-        // that is back in use; a new one was never queued.
-        if (!created)
-        {
-            synchronized (expirationQueue)
-            {
-                // Remove from the expiration queue
-                if (expirationQueue.contains(handler))
-                {
-                    expirationQueue.remove(handler);
-                }
+                cacheHandler(dataSourceId, handler);
             }
         }
 
         return handler;
+    }
+
+    /**
+     * Looks up a handler and marks it as used in one step, so the timer cannot evict it in between.
+     */
+    private static IntrospectionHandler findCachedHandler(int dataSourceId)
+    {
+        synchronized (lastUsedByHandler)
+        {
+            IntrospectionHandler handler = introspectionHandlerMapByDataSource.get(dataSourceId);
+            markUsed(handler);
+            return handler;
+        }
+    }
+
+    private static void cacheHandler(int dataSourceId, IntrospectionHandler handler)
+    {
+        synchronized (lastUsedByHandler)
+        {
+            introspectionHandlerMapByDataSource.put(dataSourceId, handler);
+            markUsed(handler);
+        }
+
+        // The eviction timer starts only when the first handler is cached.
+        ExpirationTimer.initialize();
+    }
+
+    /**
+     * Restarts the idle time of the handler; null is ignored.
+     */
+    private static void markUsed(IntrospectionHandler handler)
+    {
+        if (handler != null)
+        {
+            synchronized (lastUsedByHandler)
+            {
+                lastUsedByHandler.put(handler, System.currentTimeMillis());
+            }
+        }
     }
     
     /**
@@ -156,30 +180,16 @@
     }
 
     public static void stopTrackingHandlerTask(long taskId) {
-        IntrospectionHandlerTask task;
-        // Removal shares the lock used when tasks are added in scheduling.
+        // Removal shares the lock used when tasks are added in scheduling. The handler is marked
+        // under the same lock, so the timer never sees it without its task but with an old time.
         synchronized (tasksPerDataSource) {
-            task = trackedIntrospectionTasks.remove(taskId);
-        }
-        // An id that was not tracked changes nothing.
-        if (task != null) {
-            // record when the handler finished tracking
+            IntrospectionHandlerTask task = trackedIntrospectionTasks.remove(taskId);
+            // An id that was not tracked changes nothing.
             IntrospectionHandler handler = ((task != null) ? task.getHandler() : null);
             if (handler != null) {
-                synchronized (expirationQueue) {
-                    // Remove from the expiration queue
-                    if (expirationQueue.contains(handler)) {
-                        expirationQueue.remove(handler);
-                    }
-
-                    // Stamping and re-appending moves the handler to the queue's tail, keeping it
-                    // ordered by stamp.
-                    handler.setLastFinishedTracking(System.currentTimeMillis());
-                    expirationQueue.add(handler);
-
-                    // The eviction timer starts only when the first handler is queued.
-                    ExpirationTimer.initialize();
-                }
+                // record when the handler finished tracking
+                handler.setLastFinishedTracking(System.currentTimeMillis());
+                markUsed(handler);
             }
         }
     }
@@ -225,6 +235,8 @@
             tasksPerDataSource.put(dsPath, tasksForADS);
             // adds into active introspection tasks.. scheduleIfQueueNotEmpty doesn't take care of this.
             trackedIntrospectionTasks.put(task.getTaskId(), task);
+            // covers a timer run that collected the handlers in use just before this task was added
+            markUsed(task.getHandler());
             
         }
 
@@ -268,29 +280,72 @@
         }
 
         private static void init() {
-            // search for expired datasource handlers
-            // and remove those from the expiration queue.
-            new Timer().schedule(new TimerTask() {
+            // A daemon thread, since cleaning up the cache is no reason to keep the process alive.
+            new Timer("IntrospectionHandlerExpiration", true).schedule(new TimerTask() {
                 @Override
                 public void run()
                 {
-                    for (IntrospectionHandler handler : expirationQueue)
-                    {
-                        // For example, with a period of 300000 and a clock at 1000000, a handler
-                        // stamped 750000 stops the scan, while one stamped 650000 is evicted.
-                        if (handler.getLastFinishedTracking() >= System.currentTimeMillis() - expirationPeriod)
-                        {
-                            // the remaining queue members are newer
-                            break;
-                        }
-                        // remove datasource handler from list
-                        introspectionHandlerMapByDataSource.remove(handler.getDataSourceId());
-                        // remove handler from queue
-                        expirationQueue.remove(handler);
+                    try {
+                        evictIdleHandlers();
+                    } catch (Exception ex) {
+                        // an exception that leaves run would end the timer for good
+                        logger.log("Failure evicting idle introspection handlers", ex);
                     }
                 }
             }, expirationPeriod, expirationPeriod);
         }
 
+        /**
+         * Collects the handlers of all tasks that are scheduled or running.
+         */
+        private static Set<IntrospectionHandler> getHandlersInUse()
+        {
+            Set<IntrospectionHandler> inUse = Collections.newSetFromMap(new IdentityHashMap<IntrospectionHandler, Boolean>());
+            synchronized (tasksPerDataSource)
+            {
+                for (IntrospectionHandlerTask task : trackedIntrospectionTasks.values())
+                {
+                    IntrospectionHandler handler = task.getHandler();
+                    if (handler != null)
+                    {
+                        inUse.add(handler);
+                    }
+                }
+            }
+            return inUse;
+        }
+
+        static void evictIdleHandlers()
+        {
+            // Collected before taking the lock below, to keep to the order of the two locks.
+            Set<IntrospectionHandler> inUse = getHandlersInUse();
+            synchronized (lastUsedByHandler)
+            {
+                // For example, with a period of 300000 and a clock at 1000000, a handler last used
+                // at 750000 stays, while one last used at 650000 is evicted.
+                long oldestToKeep = System.currentTimeMillis() - expirationPeriod;
+                for (Map.Entry<Integer, IntrospectionHandler> entry : introspectionHandlerMapByDataSource.entrySet())
+                {
+                    IntrospectionHandler handler = entry.getValue();
+                    if (inUse.contains(handler))
+                    {
+                        continue;
+                    }
+                    Long lastUsed = lastUsedByHandler.get(handler);
+                    if (lastUsed == null)
+                    {
+                        // cached without a time of use; its idle time counts from now
+                        markUsed(handler);
+                    }
+                    else if (lastUsed < oldestToKeep)
+                    {
+                        introspectionHandlerMapByDataSource.remove(entry.getKey());
+                    }
+                }
+                // forget the times of handlers that are no longer cached
+                lastUsedByHandler.keySet().retainAll(introspectionHandlerMapByDataSource.values());
+            }
+        }
+
     }
 }
